Touch capture delivers the wrong number of touches once an activity's window callback has more than one wrapper. If other code wraps the callback after us, the next resume wraps it again, and every listener then receives each touch twice. In the opposite case, if a second capturer is created while the window still carries the first one's wrapper, the second never hears a touch from that window. Each capturer should hand every touch of the resumed activity's window to its listeners exactly once in both situations. Otherwise replayed gestures are doubled or missing. The app's own touch handling must stay as it is.

The capturer puts a proxy around the window's callback each time an activity reaches post-resumed, and the proxy copies touches to the listeners before passing the call on. The only protection against wrapping twice is the check in onActivityPostResumed, which returns early when the outermost callback is a proxy whose handler is an Interceptor. That check answers a narrower question than the one that matters, and it goes wrong in two opposite directions.

The first is too much delivery. Suppose the activity's callback is C and the first resume makes it I1 around C. Some other library then installs its own wrapper X around I1, which is an ordinary thing for it to do. On the next resume the outermost callback is X. It is not one of our proxies, so the window ends up with I2 around X around I1 around C. An ACTION_DOWN now enters I2, which calls dispatch, then travels through X to I1, which calls dispatch again. A listener registered once gets two onTouchEvent calls for a single finger press, even though the listener list itself refuses duplicates.

The second is no delivery at all. Interceptor is an inner class, but the type test does not ask which TouchEventCapturer an instance belongs to. SessionReplayPipeline builds a capturer for itself, so a second pipeline in the same process would have its own. If that second capturer sees a window already wrapped by the first, the check passes, it returns, and its listeners get nothing from that window for as long as the first wrapper stays outermost.

For the double delivery I considered refusing to wrap again once a window has been wrapped. That is unsafe, because from outside I can't tell whether X forwards to I1 or has replaced it, and in the latter case we would go deaf. Wrapping again and permanently silencing I1 also has a hole: X may later restore the callback it saved, which is I1, and touches would be lost until another resume. So I let the layers exist and settle the matter per touch. While an interceptor is reporting and passing on a touch for a window, any deeper interceptor of the same capturer on that window only forwards it.

That state is one field, windowInTouch, on the capturer. With the chain above, I2 finds it null, sets it to the window, dispatches the event and forwards it. I1 then finds its own window there and goes straight to passOn, so the listener hears ACTION_DOWN once. If X restores I1 as the callback, I1 finds the field null and reports by itself. I compare windows rather than event instances because a wrapper in between may forward a copy of the MotionEvent, which an identity check on the event would count as new. The price is that a touch synthesised and sent through the same callback in the middle of another dispatch is treated as part of it, which I accept.

Holding the window rather than a plain boolean keeps windows independent. If one activity's window is nested inside another's and the touch passes through both, each still reports, as it does now. The interceptor saves the previous value and puts it back in a finally block, so an app handler or listener that throws cannot leave the capturer believing a touch is still in progress. The exception itself still comes out as before, with the InvocationTargetException unwrapped in passOn. Window touches arrive on the main thread, so the field needs no lock.

For the missing delivery, isIntercepted replaces the type test. It starts at the outermost callback and steps inward through original for as long as it meets interceptors, returning true only when one belongs to this capturer. With the first capturer's I1 on the window, the old check makes the second capturer return. The new one sees a foreign interceptor, reaches C, returns false and wraps, giving J1 around I1. Looking past the outermost layer matters here: on the next resume the first capturer finds I1 beneath J1 and leaves the chain alone. Checking only the top for ownership would make the two capturers wrap each other on every resume.

The walk stops at any callback that is not ours, because there is no way to look inside it. So a library that adds a fresh wrapper after every resume still makes the chain one layer of ours longer each time, just as today, but the extra layers now only forward. The dispatch function is untouched, so ThrottledTouchEventsProviderTest, which calls it directly, should see no difference.

Tests should pin down the chain with a foreign wrapper between two resumes, expecting one listener call and one call to the app's callback per touch. A second case needs two capturers on one window over several resumes, each hearing a touch once and the callback instance staying the same after the first round. A third should have the app's callback throw on one touch and check that the following touch is still reported.

@@ -14,7 +14,8 @@
 
 /**
  * Sees every touch the resumed activity's window dispatches, by wrapping its Window.Callback, and
- * hands it to the [onTouchListeners].
+ * hands it to the [onTouchListeners] once, however many wrappers the callback has gathered, ours or
+ * anyone else's.
  */
 internal class TouchEventCapturer(application: Application) : Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +24,12 @@
 
     var resumedActivity: WeakReference<Activity>? = null
         private set
+
+    /**
+     * The window whose touch an [Interceptor] is passing on right now, so that one further in on the
+     * same window does not report it again. Only used on the main thread.
+     */
+    private var windowInTouch: Window? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -37,6 +44,20 @@
     }
 
     /**
+     * Whether [callback] leads to an interceptor of this capturer. Looks through the interceptors of
+     * other capturers, but cannot look inside a wrapper that is not ours.
+     */
+    private fun isIntercepted(callback: Window.Callback): Boolean {
+        var layer = callback
+        while (Proxy.isProxyClass(layer.javaClass)) {
+            val interceptor = Proxy.getInvocationHandler(layer) as? Interceptor ?: return false
+            if (interceptor.capturer === this) return true
+            layer = interceptor.original
+        }
+        return false
+    }
+
+    /**
      * Post-resumed rather than resumed: it is dispatched after onResume returns, so an activity
      * whose onResume first reached the SDK is wrapped too.
      */
@@ -44,9 +65,9 @@
         resumedActivity = WeakReference(activity)
         val window = activity.window ?: return
         val original = window.callback ?: return
-        if (Proxy.isProxyClass(original.javaClass) && Proxy.getInvocationHandler(original) is Interceptor) return
+        if (isIntercepted(original)) return
         window.callback = Proxy.newProxyInstance(
-            Window.Callback::class.java.classLoader, arrayOf(Window.Callback::class.java), Interceptor(original)
+            Window.Callback::class.java.classLoader, arrayOf(Window.Callback::class.java), Interceptor(window, original)
         ) as Window.Callback
     }
 
@@ -65,10 +86,27 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
-    /** Passes every call to the window's own callback, after copying touches to the listeners. */
-    private inner class Interceptor(private val original: Window.Callback) : InvocationHandler {
+    /**
+     * Passes every call to the callback it wraps, after copying touches to the listeners. If a window
+     * has several of these with other wrappers in between, only the outermost copies the touch.
+     */
+    private inner class Interceptor(private val window: Window, val original: Window.Callback) : InvocationHandler {
+        val capturer get() = this@TouchEventCapturer
+
         override fun invoke(proxy: Any, method: java.lang.reflect.Method, args: Array<out Any?>?): Any? {
-            if (method.name == "dispatchTouchEvent") (args?.get(0) as? MotionEvent)?.let { dispatch(it) }
+            val event = if (method.name == "dispatchTouchEvent") args?.get(0) as? MotionEvent else null
+            if (event == null || windowInTouch === window) return passOn(method, args)
+            val outerWindow = windowInTouch
+            windowInTouch = window
+            try {
+                dispatch(event)
+                return passOn(method, args)
+            } finally {
+                windowInTouch = outerWindow
+            }
+        }
+
+        private fun passOn(method: java.lang.reflect.Method, args: Array<out Any?>?): Any? {
             return try {
                 method.invoke(original, *(args ?: emptyArray()))
             } catch (e: InvocationTargetException) {
